Follow toggles on the people screen can leave the panels wrong. A tap updates the row at once, but if the follow or unfollow request fails the profile stays marked with the new state, so a suggested row vanishes for good. A confirmed follow never refreshes the suggestions, so no more are loaded to fill the gap. Every toggle also reloads the followed list from page 1 while older page requests may still be in flight, and late responses can append old or duplicate rows. Toggling should leave both panels consistent with what the server confirmed.

Today a tap on a row's follow layout calls followProfile or unFollowProfile based on the old flag, flips profile.setFollowed right away, swaps the icon and text, and then runs collapseAnim, whose end listener sets the row to GONE. Both callbacks of either request do the same two things: resetFollowingList and requestNextPageOfPeopleFollowed. The otherProfile parameter the row hands to these methods is never read. So nothing in the follow flow takes the request's outcome into account beyond reloading the followed panel.

The first consequence shows in the suggested panel. setSuggestedPeoplePanel shows only profiles whose flag is exactly false. When a follow from that panel fails, the flag stays true, so even after the next rebuild the profile is left out, although the server never recorded the follow. The followed panel is fine in the matching case, because a failed unfollow is followed by a reload that brings the row back from the server's data; the suggested list is never reloaded, so its stale flag is permanent until a full reset.

The second consequence is that a successful follow from the suggested panel hides one row but never posts SUGGESTED_PANEL. The handler's rule of requesting another page while filteredProfilesCount is below 8 only runs on that message, so the panel shrinks with each follow and never tops up. The reverse case is similar: a successful unfollow in the followed panel leaves any copy of that profile in suggestedPeopleAdapter marked followed, so it cannot be suggested again.

The third problem is in the followed list itself. resetFollowingList clears the list and sets peopleFollowedHasMorePages back to true, but requests already sent keep their callbacks. If the user taps "see more" and then unfollows someone, the success path resets and asks for page 1; when the older page 2 response lands afterwards, the flag is true again, so its rows are appended to the empty list and peopleFollowedMetaData is overwritten. Two quick toggles give a cleaner example: each success resets and requests page 1, so if the first page 1 response arrives after the second reset, both page 1 responses are appended and six rows appear twice.

For the stale responses I want a reset counter, peopleFollowedGeneration, that resetFollowingList increments. A request remembers the value current when it was made, and both callbacks compare it with the field; a mismatch means the list was reset in between, so the response is dropped and only the spinner is turned off, since each request turned it on. Comparing page numbers instead would not work, because after a reset the same page numbers are reused. Cancelling calls is not something the service layer offers here, as far as the calls in this class go.

The public loadListOfFollowedProfiles(String, int, int) keeps its signature, since other code may call it; it now delegates to a private overload with the generation, using the current value. requestNextPageOfPeopleFollowed captures the generation before it may go off to fetch the logged-in profile. If a reset happens while that fetch is pending, its onSuccess still saves the profile with updateDB but requests nothing, because the request made after the reset covers the new list. Otherwise the old fetch would post-increment peopleFollowedNextPage and race the new request for page 1. The stale failure path also returns early, so a failure of an old request no longer clears peopleFollowedHasMorePages for the reloaded list.

A side effect worth knowing: onCreateView calls resetBase when it runs again, and resetBase goes through resetFollowingList, so responses to requests made by an earlier view are dropped too. That is intended; they belong to a list that no longer exists.

For the toggle outcomes I use the otherProfile argument that is already passed. On a failed follow, the profile's flag goes back to false; on a failed unfollow, back to true. On success the confirmed state is written onto every entry of suggestedPeopleAdapter with the same id, comparing with profileId.equals against getId, because the followed panel holds ProfileFollow instances from a different request and never shares objects with the suggested list. After writing the state, SUGGESTED_PANEL is posted, which rebuilds the panel from the whole list, recounts filteredProfilesCount and may fetch more.

I considered reloading the suggested list from page 1 after each toggle, the way the followed list is handled. That would throw away pages the user has scrolled through and restart the chain of automatic requests; syncing flags on the list already held is cheaper and keeps the order.

The sync helper does nothing while suggestedPeopleAdapter or suggestedPeopleMetaData is null, which covers both a screen where the suggested panel is disabled and the time before the first suggested page arrives. The handler's SUGGESTED_PANEL case reads suggestedPeopleMetaData.getTotal() and walks suggestedPeopleAdapter, and a resetBase can null both after the message is posted but before it runs; since toggles now post that code too, the case skips the rebuild when either is null. The comment above the case claimed the metadata is always set by then, which is no longer something the case relies on, so it needs rewording.

Example with the new lines: nine unfollowed suggestions are shown and the user follows one. The success callback marks the matching entries followed and posts SUGGESTED_PANEL; the rebuild counts 8, so no request goes out. Following a second one gives 7, and if suggestedPeopleHasMorePages is true and the total is not 0, the next suggested page is requested. Before, both follows only hid rows and the count stayed at whatever the last rebuild set. If that second follow fails instead, the flag goes back to false, the rebuild counts 8, and the row is visible again.

One more visible difference: after a successful unfollow, a profile that is also in the suggested list is now shown there again, since its flag becomes false. That matches what the suggested panel filters for and seems the natural outcome of unfollowing someone.

The automatic top-up can overlap with a suggested request already in flight, since suggestedPeoplePageNumber only advances on success; that is the same behaviour "see more" and the handler's chain already have, and I leave it alone. Comments that describe the toggle flow, the class summary, resetFollowingList and requestNextPageOfPeopleFollowed get the new behaviour added so they stay accurate.

Tests should pin down that a page 1 response arriving after a second reset adds no rows, that a stale failure leaves peopleFollowedHasMorePages true, that a failed follow restores the flag to false and the row reappears after the rebuild, that a successful follow posts SUGGESTED_PANEL and triggers a request when the count drops below 8, and that nothing is posted when the suggested panel was never loaded.

@@ -5,7 +5,9 @@
  * message codes to a Handler, which rebuilds panel rows and hides the "see more" buttons once no
  * pages remain. Each row comes from getProfileView and carries a follow toggle, a message button
  * and a row click whose action depends on VIEW_MODE. Following or unfollowing clears the followed
- * list and reloads it from page 1. onCreate must run before onCreateView, because it reads the
+ * list and reloads it from page 1; responses to requests made before that reset are dropped. A
+ * confirmed follow state is copied onto the suggested list, and a failed request restores the
+ * previous state. onCreate must run before onCreateView, because it reads the
  * arguments and resets all paging state.
  */
 package com.ixdador.android.fragments.people;
@@ -171,6 +173,12 @@
      */
     boolean initialSyncStatus = false;
     /**
+     * Counts resets of the followed list. Each followed-list request remembers the value it was
+     * sent under, and a response that arrives after a later reset is dropped, so an older page
+     * cannot be appended to the reloaded list.
+     */
+    int peopleFollowedGeneration = 0;
+    /**
      * Cleared when the fetched count equals the server total or a request fails. It controls the
      * followed "see more" button and whether a response adds rows.
      */
@@ -235,11 +243,15 @@
                         break;
 
 
-                    // The success callback stores suggestedPeopleMetaData before posting this
-                    // code, so it is set by the time this case reads it. Example: with a page size
-                    // of 6 and every profile on page 1 already followed, filteredProfilesCount
-                    // stays 0, so page 2 is requested at once.
+                    // Both senders of this code, the success callback and the follow-state sync,
+                    // post it only once suggestedPeopleMetaData is set, but a reset can clear the
+                    // list and metadata before the message runs, so the case checks them first.
+                    // Example: with a page size of 6 and every profile on page 1 already followed,
+                    // filteredProfilesCount stays 0, so page 2 is requested at once.
                     case SUGGESTED_PANEL:
+                        if ((suggestedPeopleAdapter == null) || (suggestedPeopleMetaData == null)) {
+                            break;
+                        }
                         setSuggestedPeoplePanel(inflater, follow, following);
 
 
@@ -447,7 +459,8 @@
                     }
                     // The request goes out based on the old state. The model flag is flipped right
                     // after, without waiting for a response, and both callbacks of the request
-                    // reload the followed list from page 1.
+                    // reload the followed list from page 1. A failed request sets the flag back
+                    // and rebuilds the suggested panel, so a suggested row hidden below returns.
                     if (profile.isFollowed()) {
                         unFollowProfile(profile.getId(), profile);
                     } else {
@@ -582,7 +595,8 @@
     /**
      * Clears the followed list in place if it exists, so the handler's next FOLLOW_PANEL rebuild
      * draws an empty panel. It restores page 1, "more pages" and no metadata, and also sets
-     * initialSyncStatus to false.
+     * initialSyncStatus to false. It moves to a new generation, so responses to requests sent
+     * before the reset are ignored.
      */
     private void resetFollowingList() {
         if (peopleFollowedAdapterResults == null) {
@@ -595,6 +609,7 @@
         initialSyncStatus = false;
         peopleFollowedHasMorePages = true;
         peopleFollowedMetaData = null;
+        peopleFollowedGeneration++;
 
 
     }
@@ -802,7 +817,18 @@
         suggestedPeopleHasMorePages = true;
     }
 
+    /**
+     * Requests one page of the followed list under the current generation.
+     */
     public void loadListOfFollowedProfiles(String profileID, final int pageNumber, int pageSize) {
+        loadListOfFollowedProfiles(profileID, pageNumber, pageSize, peopleFollowedGeneration);
+    }
+
+    /**
+     * Requests one page of the followed list on behalf of the given generation. Both callbacks
+     * drop a response whose generation is no longer current and only hide the spinner.
+     */
+    private void loadListOfFollowedProfiles(String profileID, final int pageNumber, int pageSize, final int requestGeneration) {
 
         // For the last page known from earlier metadata, the size asked for is the remainder.
         // Example: total 14, 12 loaded and 3 pages, so the request for page 3 asks for 2. With no
@@ -816,6 +842,12 @@
 
                     @Override
                     public void success(ProfileFollowList profileList, Response response) {
+                        // The list was reset after this request went out, so its page belongs to
+                        // the old list; neither the rows nor the metadata are kept.
+                        if (requestGeneration != peopleFollowedGeneration) {
+                            IxdadorApplication.getBus().post(new ToggleSpinnerEvent(false, IxdadorCallback.ToggleProgress.NON_BLOCKING));
+                            return;
+                        }
 
                         List<ProfileFollow> pageProfiles = profileList.getProfiles();
                         PeopleEvents.PEOPLE_FOLLOWING_VIEW event = new PeopleEvents.PEOPLE_FOLLOWING_VIEW(FollowingPeopleChildFragment.class.getSimpleName());
@@ -862,6 +894,12 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        // A failure of a request from before the last reset says nothing about
+                        // the reloaded list, so it leaves the paging state alone.
+                        if (requestGeneration != peopleFollowedGeneration) {
+                            IxdadorApplication.getBus().post(new ToggleSpinnerEvent(false, IxdadorCallback.ToggleProgress.NON_BLOCKING));
+                            return;
+                        }
                         // With the flag false, the next "see more" click hides the button
                         // instead of requesting again.
                         peopleFollowedHasMorePages = false;
@@ -879,13 +917,17 @@
      * Shows the spinner, then needs the logged-in profile id. It uses the stored profile, or
      * fetches one, saves it with updateDB and continues from that callback. The page number is
      * post-incremented at the call, so it moves on before any response arrives. If fetching the
-     * profile fails, only the spinner is hidden and the page number stays as it was.
+     * profile fails, only the spinner is hidden and the page number stays as it was. The request
+     * belongs to the generation current when it is made: if the followed list is reset while the
+     * profile is still being fetched, only the spinner is hidden, since the request made after the
+     * reset loads the new list.
      */
     public void requestNextPageOfPeopleFollowed() {
         IxdadorApplication.getBus().post(new ToggleSpinnerEvent(true, IxdadorCallback.ToggleProgress.NON_BLOCKING));
 
 
 
+        final int requestGeneration = peopleFollowedGeneration;
         loggedInProfile = Profile.myProfile(getContext());
         if (loggedInProfile == null) {
             IxdadorServiceManager.getProfile(new IxdadorCallback<Profile.ApiWrapper>() {
@@ -898,7 +940,11 @@
                 public void onSuccess(Profile.ApiWrapper apiWrapper, Response response) {
                     loggedInProfile = apiWrapper.getProfiles();
                     loggedInProfile.updateDB(FollowingPeopleChildFragment.this.getContext(), true, false);
-                    loadListOfFollowedProfiles(loggedInProfile.getId(), peopleFollowedNextPage++, peopleFollowedResultCountCap);
+                    if (requestGeneration != peopleFollowedGeneration) {
+                        IxdadorApplication.getBus().post(new ToggleSpinnerEvent(false, IxdadorCallback.ToggleProgress.NON_BLOCKING));
+                        return;
+                    }
+                    loadListOfFollowedProfiles(loggedInProfile.getId(), peopleFollowedNextPage++, peopleFollowedResultCountCap, requestGeneration);
                 }
 
                 @Override
@@ -908,7 +954,7 @@
             });
 
         } else
-            loadListOfFollowedProfiles(loggedInProfile.getId(), peopleFollowedNextPage++, peopleFollowedResultCountCap);
+            loadListOfFollowedProfiles(loggedInProfile.getId(), peopleFollowedNextPage++, peopleFollowedResultCountCap, requestGeneration);
 
 
     }
@@ -916,7 +962,9 @@
 
     /**
      * Both outcomes clear the followed list and reload it from page 1, so the panel matches the
-     * server's state whether or not the follow request succeeded.
+     * server's state whether or not the follow request succeeded. Success marks every suggested
+     * copy of the profile as followed; failure sets the profile's flag back to not followed, so
+     * its suggested row shows again.
      */
     public void followProfile(final String profileToFollowID, final Profile otherProfile) {
         IxdadorServiceManager.followProfile(profileToFollowID, new com.ixdador.android.net.service.Callback() {
@@ -928,6 +976,7 @@
             @Override
             public void success(Object o, Response response) {
 
+                applyConfirmedFollowState(profileToFollowID, true);
                 resetFollowingList();
                 requestNextPageOfPeopleFollowed();
 
@@ -935,6 +984,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                restoreFollowState(otherProfile, false);
                 resetFollowingList();
                 requestNextPageOfPeopleFollowed();
             }
@@ -943,7 +993,8 @@
 
     /**
      * Same flow as followProfile, but with the unfollow request: success or failure resets the
-     * followed list and reloads its first page.
+     * followed list and reloads its first page. Success marks every suggested copy of the profile
+     * as not followed, so it can be suggested again; failure sets the flag back to followed.
      */
     public void unFollowProfile(final String profileToFollowID, final Profile otherProfile) {
         IxdadorServiceManager.unfollowProfile(profileToFollowID, new com.ixdador.android.net.service.Callback() {
@@ -955,6 +1006,7 @@
             @Override
             public void success(Object o, Response response) {
 
+                applyConfirmedFollowState(profileToFollowID, false);
                 resetFollowingList();
                 requestNextPageOfPeopleFollowed();
 
@@ -962,10 +1014,41 @@
 
             @Override
             public void failure(RetrofitError error) {
+                restoreFollowState(otherProfile, true);
                 resetFollowingList();
                 requestNextPageOfPeopleFollowed();
             }
         });
     }
 
+    /**
+     * Writes a confirmed follow state onto every suggested profile with the given id and has the
+     * handler rebuild the suggested panel, which recounts the unfollowed rows and may fetch more
+     * suggestions. Nothing is done before the first suggested page has arrived or after a reset.
+     */
+    private void applyConfirmedFollowState(String profileId, boolean followed) {
+        if ((profileId == null) || (suggestedPeopleAdapter == null) || (suggestedPeopleMetaData == null)) {
+            return;
+        }
+        for (Profile suggested : suggestedPeopleAdapter) {
+            if (profileId.equals(suggested.getId())) {
+                suggested.setFollowed(followed);
+            }
+        }
+        handler.sendEmptyMessage(SUGGESTED_PANEL);
+    }
+
+    /**
+     * Undoes the optimistic flip made by the row's follow toggle after a failed request. The
+     * profile gets its previous flag back, and so does each suggested copy of it, through the
+     * same rebuild a confirmed state uses.
+     */
+    private void restoreFollowState(Profile profile, boolean previouslyFollowed) {
+        if (profile == null) {
+            return;
+        }
+        profile.setFollowed(previouslyFollowed);
+        applyConfirmedFollowState(profile.getId(), previouslyFollowed);
+    }
+
 }
